The auth link handler is meant to exchange each code at most once, but it only remembers the last code that succeeded. If a user opens link A, then link B, and link A is delivered again, A's code is sent for exchange a second time, and a failure there shows up as an error for a link that already worked. A repeat of any recently completed link should do nothing and give null, however many other links completed in between, within a fixed limit on remembered codes. Links whose exchange failed must remain retryable.

The opening comment promises that a code is exchanged at most once per code, and handle tries to keep that promise with a single nullable string, completedCode. Under the mutex it compares the incoming code with that string, returns null on a match, and otherwise calls exchangeCode and overwrites the string on success. The guarantee therefore covers only the most recently completed code, which is weaker than the comment claims.

The cause is the overwrite. Once a second link completes, nothing records that the first one ever did. Suppose handle receives links with the codes "A", "B" and "A" again, and both codes are exchanged successfully the first time. After the first two calls completedCode is "B". On the third call "B" does not equal "A", so exchangeCode runs again with "A". An authorization code is normally good for one use, so that call probably throws, and handle returns AuthLinkOutcome.Error for a link that has already done its work.

The caller makes this visible. AuthLinkViewModel returns early when handle gives null, so a null outcome is how a repeated link is meant to disappear quietly. An Error outcome goes past that early return, and the user is probably told that something went wrong. The third call in the example should therefore give null, exactly as an immediate repeat of "B" does today.

The remedy is to remember a set of completed codes instead of one. The existing structure already suits this: the check, the exchange and the recording all happen inside mutex.withLock, so only the kind of memory behind them has to change. I keep handle's signature and the constructor as they are, so the place that builds the handler with its exchange lambda needs no change.

I considered leaving the set unbounded, which would be the shortest version. The handler probably lives as long as the screen or process that owns it, and I would rather not have a collection that only ever grows, even slowly. A limit of 32 codes is far beyond the number of auth links a person is likely to open in one run, and it keeps the cost fixed. The opening comment should then state that the guarantee holds for recently completed codes, because a bounded memory cannot promise more than that.

A limit raises the question of which code to forget. Dropping the code that completed earliest would be simple, but the link most likely to come back is one that has already come back before. I therefore order the codes by when they were last seen. A repeat moves its code to the newest position, and a new completion beyond the limit drops the least recently seen one. A LinkedHashSet gives this directly: removing an element and adding it again puts it at the end, and the first element is always the oldest.

I put this behaviour in a small private class, CompletedCodes, with recall and record. Since recall both answers the question and refreshes the position, the name has to suggest more than a plain lookup, and its comment says so. Doing the same set operations inline in handle would mix eviction rules with the try and catch logic, which is already dense. The class has no locking of its own because handle is its only user and calls it while holding the mutex; its comment should state that requirement.

With the new code, the example runs as follows. After the first two calls the set holds "A" and "B" in that order. On the third call recall("A") finds the code, moves it behind "B" and returns true, so handle returns null without calling exchangeCode. At the limit, 32 distinct completed codes all stay remembered. Recording a 33rd drops the one seen longest ago, and only a link with that dropped code would be exchanged again.

Failure and cancellation need care, because a link that did not complete must stay usable. The call to record comes straight after exchangeCode returns and inside the same try, so an exception from the exchange skips it. An ordinary exception still becomes Error and a CancellationException is still rethrown, and neither leaves the code in the set. The comment in that block currently refers to completedCode and has to be reworded, as does the mutex comment that names the same field.

Concurrent calls behave as before. Two calls with the same code are serialized by the mutex: if the first one succeeds, the second finds the code recorded and returns null; if the first one fails, the second attempts the exchange itself. Calls with different codes also still wait for each other. I leave that alone, because running exchanges in parallel is a separate decision that could change which session ends up active.

Tests should pin down the sequence "A", "B", "A" with a counting lambda that expects exactly two exchanges and a null third outcome. A second test should let the lambda throw once for "A", expect Error, and then expect Success on the next attempt. A third should complete 32 codes, repeat the first one, complete one more, and check that the first code still gives null while the second is exchanged again. That last case covers both the limit and the ordering.

@@ -1,8 +1,10 @@
 /*
  * Recognizes callback links for api.service.example at /auth/callback and exchanges their code at
- * most once per code. parseCallback returns null for other URLs, InvalidAuthLink for malformed
- * ones, or a LinkCallback built by parseQuery. handle maps these to null or Error, or runs
- * exchangeCode under the mutex and returns Success or Error.
+ * most once per code, as long as the code is among the recently completed ones. parseCallback
+ * returns null for other URLs, InvalidAuthLink for malformed ones, or a LinkCallback built by
+ * parseQuery. handle maps the first two to null and Error. For a LinkCallback it returns null if
+ * CompletedCodes remembers the code, or runs exchangeCode and returns Success or Error, all under
+ * the mutex.
  */
 package com.torsavo.data.repository
 
@@ -17,19 +19,23 @@
 import unnamed.ParsedAuthLink
 import unnamed.UrlValidator
 
-/** Обрабатывает callback-ссылку авторизации, обменивая authorization code. */
+/**
+ * Обрабатывает callback-ссылку авторизации, обменивая authorization code.
+ *
+ * Повторная ссылка с одним из недавно обменянных кодов ничего не делает.
+ */
 internal class AuthLinkHandler(
     private val exchangeCode: suspend (code: String) -> Unit,
 ) {
 
     /**
-     * Keeps the completedCode check and the exchange together, so two concurrent calls with the
+     * Keeps the completedCodes check and the exchange together, so two concurrent calls with the
      * same code exchange it only once.
      */
     private val mutex = Mutex()
 
-    // Последний успешно обменянный код: повторная ссылка с ним ничего не делает.
-    private var completedCode: String? = null
+    // Недавно успешно обменянные коды: повторная ссылка с любым из них ничего не делает.
+    private val completedCodes = CompletedCodes(MAX_COMPLETED_CODES)
 
     suspend fun handle(url: String): AuthLinkOutcome? {
         val callback = parseCallback(url) ?: return null
@@ -37,11 +43,10 @@
 
         val linkCallback = callback as LinkCallback
         return mutex.withLock {
-            // A failed exchange leaves completedCode unchanged, so the same link can be tried
-            // again.
-            if (completedCode == linkCallback.code) null else try {
+            // Only a successful exchange is recorded, so a link that failed can be tried again.
+            if (completedCodes.recall(linkCallback.code)) null else try {
                 exchangeCode(linkCallback.code)
-                completedCode = linkCallback.code
+                completedCodes.record(linkCallback.code)
                 AuthLinkOutcome.Success(linkCallback.kind)
             } catch (t: CancellationException) {
                 // Cancellation is rethrown instead of being reported as Error.
@@ -100,4 +105,34 @@
         }
         return LinkCallback(code, kind)
     }
+
+    /**
+     * Codes whose exchange has succeeded, ordered from the least to the most recently seen. It has
+     * no locking of its own, so it must be used only while holding the mutex.
+     */
+    private class CompletedCodes(private val capacity: Int) {
+
+        private val codes = linkedSetOf<String>()
+
+        /** Tells whether [code] is remembered and, if so, makes it the most recently seen one. */
+        fun recall(code: String): Boolean {
+            if (!codes.remove(code)) return false
+            // Adding the code again moves it to the end of the insertion order.
+            codes.add(code)
+            return true
+        }
+
+        /** Remembers [code], forgetting the least recently seen one when over [capacity]. */
+        fun record(code: String) {
+            codes.add(code)
+            if (codes.size > capacity) {
+                codes.remove(codes.first())
+            }
+        }
+    }
+
+    private companion object {
+        /** Far more links than one run is expected to complete, yet a fixed upper bound. */
+        const val MAX_COMPLETED_CODES = 32
+    }
 }
